The incremental step of the Teams copy reports a team's photo file and a channel's message pack file as unchanged even when that file does not exist on disk. The full copy already treats both files as optional. The incremental step should report only files that are really there, so a missing optional blob cannot disturb the copy.

Today processIncrementalTeamRowBlobs calls fileNotChanged on the pipe provider for all four team blob prefixes of every team row that belongs to another point and whose status is not DELETE. processIncrementalChannelMetadataRowBlobs does the same with the OFFICE365_TEAM_CHAT_MESSAGE_PACK file of each metadata row. The comments next to both calls say so openly: the photo is passed even when it is missing, and the pack file from the file DAO is passed on as is. prepareCopyData, in contrast, checks exists() for exactly these two blobs and falls back to EMPTY_FILE. That check shows that neither blob is guaranteed to be on disk. The incremental path therefore tells the pipe provider that a file is unchanged and can be kept when there is nothing to keep. That is probably a dangling reference or a failure on the target side.

The code suggests a second option, which is to swap in EMPTY_FILE as prepareCopyData does. That fits the holder, which needs one entry per prefix. It does not fit fileNotChanged, which is a statement about one real blob of one row. Reporting a single shared placeholder for every row without a photo is meaningless. So I only skip the call when the file does not exist. The team, application and tag blobs keep their unconditional calls, just as prepareCopyData adds them without a check.

Take a team row from a parent point with no photo on disk. Today it produces four fileNotChanged calls, one of them for a path that does not exist. After the fix it produces three calls for team, application and tag, and no photo call. A metadata row whose pack file exists still produces its one call. One without a pack file produces none instead of one with a missing path. Rows of the current point are still skipped before any of this, and the paging of 1,000 rows is untouched.

The comments that describe the old unchecked behaviour become false, so I rewrite them. The method doc that says all four team blobs are reported gets a small wording fix as well. A test should pin down both cases: a missing photo or pack produces no fileNotChanged call, and an existing one still produces exactly one.

@@ -304,8 +304,8 @@
     }
     
     /**
-     * Reports the four team blobs (team, photo, application, tag) as unchanged for team rows read
-     * through getRecursive.
+     * Reports the team, application and tag blobs, and the photo when it exists on disk, as
+     * unchanged for team rows read through getRecursive.
      */
     private void processIncrementalTeamRowBlobs(PointRow pointRow, TeamsSessionFactory<?, ?> sessionFactory) {
         TeamRow teamRowFilter = new TeamRow();
@@ -332,14 +332,16 @@
                         || Objects.equals(teamRow.getStatus(), Status.DELETE)) {
                     continue;
                 }
-                // The file for each team blob prefix is handed to fileNotChanged. The photo is
-                // passed even when it does not exist on disk, because unlike prepareCopyData this
-                // method does no existence check.
+                // The file for each team blob prefix is handed to fileNotChanged. The photo may be
+                // missing on disk, as prepareCopyData allows, so it is only reported when it
+                // exists.
                 sessionFactory.getPipeProvider().fileNotChanged(
                         TeamsUtil.getTeamBlobFile(sessionFactory, teamRow, pointRow, BlobPrefix.OFFICE365_TEAM));
-                sessionFactory.getPipeProvider().fileNotChanged(
-                        TeamsUtil.getTeamBlobFile(sessionFactory, teamRow, pointRow,
-                                BlobPrefix.OFFICE365_TEAM_PHOTO));
+                File teamRowPhotoBlobFile = TeamsUtil.getTeamBlobFile(sessionFactory, teamRow, pointRow,
+                        BlobPrefix.OFFICE365_TEAM_PHOTO);
+                if (teamRowPhotoBlobFile.exists()) {
+                    sessionFactory.getPipeProvider().fileNotChanged(teamRowPhotoBlobFile);
+                }
                 sessionFactory.getPipeProvider().fileNotChanged(
                         TeamsUtil.getTeamBlobFile(sessionFactory, teamRow, pointRow,
                                 BlobPrefix.OFFICE365_TEAM_APPLICATION));
@@ -403,12 +405,13 @@
                 if (Objects.equals(channelMetadataRow.getPointId(), pointRow.getId())) {
                     continue;
                 }
-                // Missing pack files are not swapped for EMPTY_FILE here, unlike in
-                // prepareCopyData; the file DAO result is passed on as is.
-                sessionFactory.getPipeProvider()
-                        .fileNotChanged(sessionFactory.getDaoFactory().getFileDao().getFile(
-                                channelMetadataRow, pointRow,
-                                BlobPrefix.OFFICE365_TEAM_CHAT_MESSAGE_PACK));
+                // A pack file may be missing on disk, as prepareCopyData allows; only an existing
+                // file is reported as unchanged.
+                File channelMetadataRowBlobFile = sessionFactory.getDaoFactory().getFileDao().getFile(
+                        channelMetadataRow, pointRow, BlobPrefix.OFFICE365_TEAM_CHAT_MESSAGE_PACK);
+                if (channelMetadataRowBlobFile.exists()) {
+                    sessionFactory.getPipeProvider().fileNotChanged(channelMetadataRowBlobFile);
+                }
             }
         } while (!channelMetadataRows.isEmpty());
     }
